One incomplete or malformed entry spoils the results list. A text colour the platform cannot parse throws while the row is being drawn, and a missing time, remaining value or name appears as the word "null". An entry with no open or close id still offers a dialog button that leads to a detail screen with no id.

Unreadable colours should fall back to black, and spaces around a valid colour should be ignored. A missing or blank time should read as a dash after its label, and a missing remaining value or name as blank. A dialog button whose id is missing or blank should be disabled.

The row code trusts the entry almost completely. The dashboard passes the list from its response straight into the adapter, so whatever arrives there is what the rows have to draw. I see no reason to assume that every field is always filled in or well formed, and the existing null checks on the two colours suggest that gaps are already expected. What is missing is a consistent answer to a bad value.

The colours are the most serious part. For both result_font and color, the present check covers null and the empty string and then hands everything else to Color.parseColor. That call throws IllegalArgumentException for any string it does not recognise, and nothing around it catches the exception. It escapes while a row is being bound, so one bad entry probably takes down the whole screen, not just its own row.

Take result_font as "FF0000", a hex value with the leading "#" forgotten. It is neither null nor empty, so the present condition passes, parseColor looks for a colour with that name, finds none and throws. With the new handling the same string reaches parseColor inside a try, the exception is caught, and the result is drawn in black. A proper "#FF0000" gives red both before and after, because the parsing call for good values is the same one.

Black is the natural fallback because the row already uses it when either colour is null or empty. A second default for malformed values would only make the list harder to understand. I also don't want to guess at a repair, such as adding the missing "#", since that would give meaning to a value the platform rejects. Trimming is the one leniency I allow: " #FF0000" plainly carries a valid colour, yet today its first character is a space and it throws. A string of spaces only becomes empty after trimming and gives black.

I catch IllegalArgumentException and nothing wider. A value such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass, so it is covered too. The empty string needs its own check before the call, because parseColor reads the first character and would fail with an index error instead. Checking the trimmed text first keeps that case out of the try, and no unrelated failure gets hidden.

The second problem is the wording. The time labels are built by concatenation, and Kotlin turns a null operand into the text "null". An entry with open_time null therefore shows "Open null", a null open_remain shows "null", and a null name shows "null " with the trailing space. The existing comment above the time labels even describes this behaviour, so it has to change along with the code or it would become false.

For the times I want a dash after the label, so a null open_time gives "Open -" and a null close_time gives "Close -". An empty or all-blank time gets the same dash, where today an empty one leaves a bare "Open ". The remaining values and the name have no label beside them in the text, so blank is the quieter choice there. The name keeps its trailing space in every case, and a time such as "10:30" still reads "Open 10:30", because a present value is returned untrimmed and untouched.

The third gap is in the dialog. The open button puts open_id into the intent as "ID" without checking it, so an entry lacking one starts the detail activity with nothing to identify what it should display. That screen probably cannot do anything useful then, though how it reacts still has to be checked. The close button relies on close_id in what is probably the same way. Disabling the affected button as the dialog is built stops this at the source, and the other side remains usable when its own id is present.

I considered ignoring the tap inside the click listener instead, but a button that looks active and does nothing is worse than one that is disabled. Dropping incomplete entries before they reach the list is another option, and I reject it: an entry with a bad colour or no opening time still has a name and a result worth showing, and hiding it would conceal the faulty data. The cancel button is left alone, so a dialog with both ids missing can still be closed.

One limit deserves a plain comment. The id is checked when the dialog is built, while the extras are read from data[position] when the button is pressed. If the list is replaced in between, the two reads may concern different entries. That is a question of list changes under an open dialog, not of malformed entries, and mixing it in here would blur the purpose, so the comment simply records when the check happens.

The rule for what counts as missing should live in one place, because the times, the remaining values, the name and the ids all need it. I let it accept any type and judge the text form, since the remaining values are concatenated today and may not all be strings, and the same may hold for the ids. A numeric zero has the text "0", so it counts as present. The colour reading stays separate, since it must also trim and parse. All of this can be private to the adapter, so nothing changes for callers.

A test should bind rows and look at the views, in an environment with the real Color class. It should pin "FF0000" and "   " to black, " #FF0000" to red, and null to black, for both the result and the name. It should expect "Open -" for a null time, empty text for a null remaining value, and a single space for a null name. For the dialog it should give an entry with a present open_id and a null close_id, and check that the open button is enabled and the close button is not. Binding a good entry after a bad one on the same holder is also worth covering, because recycled rows must take the new colour.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per HomeResultListResponse.Data entry, showing its name,
- * result, open and close times and remaining values. Text colours come from the entry, and each
+ * result, open and close times and remaining values. Text colours come from the entry, and black
+ * stands in for one that is missing or unreadable. A missing time shows as a dash, a missing name
+ * or remaining value as blank, and a missing id disables that side's dialog button. Each
  * row's background drawable is picked by its position. The list starts empty and is filled only
  * through add, which replaces it and redraws every row. Tapping a row's closeButton opens a dialog
  * whose buttons start HomeViewDetailActivity or HomeViewDetailCloseActivity with that row's id,
@@ -90,11 +92,17 @@
             val namemarket = dialog.findViewById<TextView>(R.id.marketname)
             val cancel = dialog.findViewById<Button>(R.id.cancel)
 
+            // Without an id the detail screen has nothing to look up, so the button for that side
+            // cannot be pressed. cancel always stays enabled, because with both ids missing it is
+            // the only way to close the dialog.
+            openBtn.isEnabled = !isMissing(data[position].open_id)
+            closeBtn.isEnabled = !isMissing(data[position].close_id)
 
             openBtn.setOnClickListener {
 
-                // Extras: ID is the entry's open_id, name is its name and type is OPEN. The
-                // activity is started before the dialog is dismissed.
+                // Extras: ID is the entry's open_id, name is its name and type is OPEN. The id was
+                // checked when the dialog was built, not again here. The activity is started before
+                // the dialog is dismissed.
                 mContext.startActivity(Intent(mContext, HomeViewDetailActivity::class.java)
                         .putExtra("ID",data[position].open_id)
                         .putExtra("name",data[position].name)
@@ -125,28 +133,25 @@
         holder.itemView.Result.text = data.get(position).result
 
 
-            // Color.parseColor throws on an unrecognised string. When the value is null or empty,
-            // the layout's black is used, not a recycled row's colour.
-            if (data.get(position).result_font != null && data.get(position).result_font!!.isNotEmpty()){
-                holder.itemView.Result.setTextColor(Color.parseColor(data.get(position).result_font.toString()))
-            } else holder.itemView.Result.setTextColor(Color.BLACK)
+            // Always set, so that an entry without a usable colour gets black and not a recycled
+            // row's colour.
+            holder.itemView.Result.setTextColor(textColor(data.get(position).result_font))
 
 
 
 
             // Follows the same rule for the name, using the entry's color string, for example
             // "#FF0000".
-            if (data.get(position).color != null && data.get(position).color!!.isNotEmpty()){
-                holder.itemView.Name.setTextColor(Color.parseColor(data.get(position).color.toString()))
-            } else holder.itemView.Name.setTextColor(Color.BLACK)
-            holder.itemView.Name.text = data.get(position).name + " "
-
-
-        // String concatenation turns a null field into the text "null", for example "Open null".
-        holder.itemView.OpenTime.text = "Open " + data.get(position).open_time
-        holder.itemView.OpenRemain.text = "" + data.get(position).open_remain
-        holder.itemView.CloseTime.text = "Close " + data.get(position).close_time
-        holder.itemView.CloseRemain.text = "" + data.get(position).close_remain
+            holder.itemView.Name.setTextColor(textColor(data.get(position).color))
+            holder.itemView.Name.text = textOr(data.get(position).name, "") + " "
+
+
+        // Plain concatenation would turn a null field into the text "null", so missing values are
+        // replaced first: a time by a dash after its label, a remaining value by nothing.
+        holder.itemView.OpenTime.text = "Open " + textOr(data.get(position).open_time, "-")
+        holder.itemView.OpenRemain.text = textOr(data.get(position).open_remain, "")
+        holder.itemView.CloseTime.text = "Close " + textOr(data.get(position).close_time, "-")
+        holder.itemView.CloseRemain.text = textOr(data.get(position).close_remain, "")
 
         // If open_value matches neither "Close" nor "Open", neither branch runs and the visibility
         // set at the top of this method stays.
@@ -187,6 +192,34 @@
         return colors[(position + 1) % colors.size]
     }
 
+    // Turns an entry's colour string into a text colour, ignoring spaces around it. Missing and
+    // unreadable values both give black.
+    private fun textColor(value: String?): Int {
+        val text = value?.trim() ?: ""
+        // Checked before parsing because Color.parseColor reads the first character.
+        if (text.isEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // For example "FF0000" without the "#". One bad entry must not stop the list from
+            // being drawn.
+            Color.BLACK
+        }
+    }
+
+    // Gives the value's text unchanged, or fallback when there is nothing to show.
+    private fun textOr(value: Any?, fallback: String): String {
+        return if (isMissing(value)) fallback else value.toString()
+    }
+
+    // True for null and for values whose text is empty or only whitespace. A number is never
+    // missing, not even 0.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     // Counts only the entries passed in through add; the count is 0 until the first call.
     override fun getItemCount(): Int {
         return data.size
